Screen checks in the task release tests read the window's texts more often than they need to. Each check that passes the texts as its failure message reads the whole window once for a message nobody sees and again for the check itself. After a wait, the screen that the last poll has just read is read yet again. Make each passing check cost at most one reading of the screen, and none when a wait has just supplied it. Every check must stay as strict as it is, with the same failure messages, so the tests get cheaper without covering less.

The expensive thing these tests do over and over is read a screen. `texts(activity)` takes an activity and gives back its texts as a list, which probably means a walk over the whole view tree of the window, every laid-out list row included. A single reading is fair, because it is what the tests look at. The waste is in how many readings are thrown away.

The clearest waste is the form `assertTrue(texts(preview).toString(), texts(preview).contains("7天"))`. Java evaluates both arguments before the call, so the first reading is made and joined into one string even when the check passes, and that string is then dropped. The second reading does the real work. Every check written this way costs two readings plus a join, and in a healthy run the message half is never used.

The preview test shows it with numbers. It has two such checks in a row, one for "早晚各刷一次牙，每次两分钟。" and one for "7天", with nothing between them that could change the screen. Under the present lines that is four readings and two joined strings to learn two facts about one unchanged window. With one reading kept in a local and both checks made on it, the same two facts cost one reading and no joined string.

The second waste sits next to the waits. `awaitText` polls through `until`, and each poll already reads the screen in order to look for the text. When the poll succeeds, that list is discarded and the method returns nothing. The library helper waits for "每天刷牙" and at once reads the screen twice more to see that "认识数字" is gone. The search test does the same with "帮忙做家务" and "每天刷牙". The answer to the second question is already in the list that ended the wait.

So I let `awaitText` return the reading that satisfied it. Callers that only want to wait can go on ignoring the result, and the two that follow the wait with an absence check use it directly. Take a last poll that sees 每天刷牙 and no 认识数字: today the wait ends and two further readings follow before the check passes, while with the new lines the check runs on the list in hand and no further reading is made. If the poll's list held both titles, the check would fail and print that list, as it should.

The reading has to get out of a lambda, and a lambda cannot assign a local variable of the enclosing method. An `AtomicReference` is the plain way to carry it. Nothing here needs atomicity, it is only a holder, but it avoids both a generic array and a mutable field on the test class. Each poll overwrites the holder, so only the newest list is kept, and on success the newest list is by construction the one that matched.

For the checks themselves I want two small helpers that take a list already read, one for a text that must be there and one for a text that must not. Taking the list and not the activity is the point of them: the caller decides when to read, and two checks on one screen can share a reading. They build the joined message only inside the failing branch. Passing a message supplier would be another route, but `assertTrue` as used here takes a ready string, and a plain `if` with an `AssertionError` matches how `awaitText` already reports its own failure.

Strictness must not slip. `awaitText` accepts a substring of any one text, whereas the checks use `List.contains`, which needs a whole text to be equal. The helpers keep `List.contains`, so "7天" still has to stand as a text of its own and would not be satisfied by "共7天". The failure message stays the joined list, exactly as `assertTrue` is given it today. A failure still surfaces as an `AssertionError`, only thrown directly.

Reusing the wait's reading raises one question of timing: could the screen differ between the last poll and the check? The present lines do nothing between the wait and the check, so both should look at the same state unless `AppServer.await` runs the looper once more after its condition holds. I think that unlikely, but it is worth a look. Even then the new form is a sound check, because it asks that the new title be present and the old one absent in one and the same reading, which is what the comment about a replaced list means. I adjust that comment to say so.

I considered going after the polling itself, by checking before the first clock step or by stepping further each time. Both would alter when the screens see time pass, and the lists depend on that clock. A change meant only to remove repeated work should not move the timing of the tests, so `until` is called just as before. I also leave the failure branch of `awaitText` alone. It reads the screen afresh for its message, which costs something only when a test is failing anyway, and a fresh reading is then the more useful one.

The demo-row test has three checks of the doubled form, on three different screens. They cannot share a reading, since each belongs to its own activity, but each drops from two readings to one, so six become three. The item counts of 10 and 3 are read from the adapters and have nothing to do with the texts, so they stay as they are.

No new test case is called for, because what is being looked for on the screens does not change. What the existing tests should go on pinning down is the pairing of presence and absence after a reload or a search, the whole-text match in the preview, and the titles on the demo screens. To convince myself that the helpers bite, I would briefly give each a wrong text and see that it fails with the screen's texts in the message.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Releasing a task, from a blank screen or from a template, as 小明's mother. */
@@ -85,16 +86,41 @@
         });
     }
 
-    private static void awaitText(Activity activity, String text) {
+    /**
+     * Waits until a text on the screen holds the given one. Returns the reading that held it, so a
+     * check right after the wait need not read the whole window again.
+     */
+    private static List<String> awaitText(Activity activity, String text) {
+        // Only a holder to bring the last poll's reading out of the lambda.
+        AtomicReference<List<String>> last = new AtomicReference<>();
         try {
-            // A substring of any one text is enough, so a title inside a longer row text still
-            // matches.
-            until(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
+            until(() -> {
+                List<String> shown = texts(activity);
+                last.set(shown);
+                // A substring of any one text is enough, so a title inside a longer row text still
+                // matches.
+                return shown.stream().anyMatch(t -> t.contains(text));
+            });
         } catch (AssertionError e) {
             // The failed wait is rethrown with the texts on screen at that moment, keeping the
             // original error as its cause.
             throw new AssertionError("no \"" + text + "\" in " + texts(activity), e);
         }
+        return last.get();
+    }
+
+    /**
+     * Checks a reading already made, so several checks can share one. The text must be a whole text
+     * of the screen, not a part of one.
+     */
+    private static void assertShown(List<String> shown, String text) {
+        // The texts are joined into a message only once the check has failed.
+        if (!shown.contains(text)) throw new AssertionError(shown.toString());
+    }
+
+    /** The opposite of assertShown: no text of the reading is the given one. */
+    private static void assertNotShown(List<String> shown, String text) {
+        if (shown.contains(text)) throw new AssertionError(shown.toString());
     }
 
     /** The list's row whose texts hold the text, or null. */
@@ -130,9 +156,10 @@
         AppServer.pass(Duration.ofSeconds(1)); // the pull-down header closes
         // The age list row for 大班 is tapped, which reloads the template list for that group.
         row(library.findViewById(R.id.rc_age_view), "大班").performClick();
-        awaitText(library, "每天刷牙");
-        // The 小班 template must be gone, so the list was replaced, not added to.
-        assertTrue(texts(library).toString(), !texts(library).contains("认识数字"));
+        List<String> shown = awaitText(library, "每天刷牙");
+        // The 小班 template must be gone from the same reading that shows the 大班 one, so the list
+        // was replaced, not added to.
+        assertNotShown(shown, "认识数字");
         return library;
     }
 
@@ -194,8 +221,10 @@
         assertEquals(OrdinaryPreviewActivity.class.getName(), next.getComponent().getClassName());
 
         OrdinaryPreviewActivity preview = Robolectric.buildActivity(OrdinaryPreviewActivity.class, next).setup().get();
-        assertTrue(texts(preview).toString(), texts(preview).contains("早晚各刷一次牙，每次两分钟。"));
-        assertTrue(texts(preview).toString(), texts(preview).contains("7天"));
+        // Nothing happens between the two checks, so one reading of the window serves both.
+        List<String> shown = texts(preview);
+        assertShown(shown, "早晚各刷一次牙，每次两分钟。");
+        assertShown(shown, "7天");
         // Confirming in the preview alone, without a confirm in the library, fills the release
         // screen.
         preview.findViewById(R.id.tv_confirm).performClick();
@@ -217,9 +246,9 @@
         // The keyboard's search action is sent as the keyboard would send it, since the test has
         // no search button to tap.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitText(search, "帮忙做家务");
+        List<String> found = awaitText(search, "帮忙做家务");
         // A template that does not match "家务" must be filtered out, not just pushed down the list.
-        assertTrue(texts(search).toString(), !texts(search).contains("每天刷牙"));
+        assertNotShown(found, "每天刷牙");
         // A height above zero means the view was laid out visibly after the search.
         assertTrue(search.findViewById(R.id.layout_delete).getHeight() > 0);
         // 确定 shows only while a row is chosen
@@ -239,13 +268,13 @@
         // These screens show fixed rows at once: no wait on the server comes before the counts are
         // checked.
         assertEquals(10, ((RecyclerView) templates.findViewById(R.id.rc_view)).getAdapter().getItemCount());
-        assertTrue(texts(templates).toString(), texts(templates).contains("生活习惯"));
+        assertShown(texts(templates), "生活习惯");
 
         ReleaseTaskActivity old = Robolectric.buildActivity(ReleaseTaskActivity.class).setup().get();
         assertEquals(3, ((RecyclerView) old.findViewById(R.id.rc_view)).getAdapter().getItemCount());
-        assertTrue(texts(old).toString(), texts(old).contains("发布任务"));
+        assertShown(texts(old), "发布任务");
 
         TaskDetailsDayActivity day = Robolectric.buildActivity(TaskDetailsDayActivity.class).setup().get();
-        assertTrue(texts(day).toString(), texts(day).contains("任务详情"));
+        assertShown(texts(day), "任务详情");
     }
 }
